When a regular or partner device is offline, the dialog we show can offer only the "understood" button. The router dialog also lets the user open help, so someone whose lamp or kettle drops off the network gets less support than someone whose router does. Screens that have a help destination should be able to offer the same help button in the regular and partner offline dialogs and decide what it does. This must be opt-in: screens that don't ask for it keep the dialog they have today, and existing calls must compile unchanged.

Both `deviceOffline` and `partnerDeviceOffline` build a `SimpleModalScreen` with a `primaryAction` titled from `R.string.understood` and no `secondaryAction`. Neither has a parameter through which a caller could ask for one. `tsudOffline` does pass a `secondaryAction`, titled from `R.string.help_reference` and wired to `onHelpClicked`. So the modal already supports a second button and the text for it exists, but two of the three builders give callers no way to use them.

The click lambda of "understood" is empty in both builders, which leaves `onDismiss` as the only hook a screen gets. That hook is a poor place for help, because it belongs to closing the dialog and says nothing about the user wanting assistance. A separate, explicitly labelled action is the right shape, and the router dialog already sets the precedent for it.

I want the new parameter to be called `onHelpClicked`, as in `tsudOffline`, but nullable with a default of null. In the router dialog help is mandatory, so a non-null lambda suits it. For the other two dialogs, null has to mean that there is no help button. A default of an empty lambda would be wrong, since it would put a button that does nothing on every screen that has not opted in.

The position of the parameter matters. The humidifier partner screen passes its dismiss lambda positionally as the second argument to both builders, so anything inserted before `onDismiss` would silently take over that lambda. I therefore put `onHelpClicked` last in both signatures. Both parameter lists currently end in a Boolean, so no existing call can be using trailing-lambda syntax, and a new function-typed parameter at the end cannot capture an argument meant for something else. From then on, a trailing lambda on these two builders means help, not dismiss, which the parameter name makes clear at the declaration.

The two bodies are the same apart from the message. Both use `R.string.device_item_status_offline` as the title, although the partner one wraps it in a redundant string template, and both use `R.drawable.ic_no_connection`, the same primary action and the same pass-through of `isCancelable` and `onDismiss`. Writing the optional action into each body would duplicate the null handling as well. I prefer one private function, `noConnectionModal`, that takes the message and the three caller-controlled values, so the rule for when help appears lives in one place. Making it an extension on `ResourcesProvider` lets it call `getString` and `getDrawable` just as the code inside `with(resources)` does.

I considered folding `tsudOffline` into the same function and decided against it. Its `onHelpClicked` is required, and it passes no `isCancelable` to the modal. Sharing would force me to choose a cancelability value for it, which could change how the router dialog behaves. It already offers help, so it has nothing to gain here.

Take `deviceOffline(resources)`, which is how the sensor screen calls it. Today it yields the offline title, the text of `device_item_status_offline_message`, the no-connection picture and one "understood" action, with `isCancelable` true and `onDismiss` null. With the new code the same call reaches `noConnectionModal` with `onHelpClicked` null, so `onHelpClicked?.let` evaluates to null and `secondaryAction` is null, while every other value is as before. If a screen calls `partnerDeviceOffline(resources, onHelpClicked = { openHelp() })`, which has no matching parameter today, it gets the `offline_subtitle_partner` message plus a second action titled from `help_reference` whose `onClick` is exactly that lambda.

One assumption deserves a check. Until now these two dialogs omit `secondaryAction`, and the new code passes null explicitly. That requires the `SimpleModalScreen` parameter to be nullable, and it is equivalent only if its default is null. Both are probably so, because the argument can be left out and a dialog without it needs some way to express absence, but it should be confirmed against the constructor.

Help and `isEthernetDevice` are independent: the flag still selects only the message, and either message can appear with or without the help button. The comment on `deviceOffline` speaks of a single action, so it has to change, as does the header sentence saying that only the router dialog adds help. I leave the question of whether pressing help also closes the dialog to the modal, because the lambda is handed over in the same way as in `tsudOffline` and should therefore behave the same.

A test with a fake `ResourcesProvider` should pin down both sides of the option. Without `onHelpClicked`, each of the two builders must give a null `secondaryAction` and keep its own message, including the ethernet variant. With it, the action must carry the help title, and invoking its `onClick` must run the supplied lambda once without touching `onDismiss`. A further case should pass a lambda positionally as the second argument and assert that it still arrives as `onDismiss`, since that is the calling convention most easily broken by a later reordering.

@@ -3,7 +3,8 @@
  * partner device and a router. Each builder runs inside with(resources), so every getString and
  * getDrawable call reads from the given ResourcesProvider. Each dialog has an "understood" primary
  * action whose click lambda is empty, so any follow-up work has to go through the optional
- * onDismiss callback. Only the router dialog adds a second, help action.
+ * onDismiss callback. The router dialog always has a second, help action. The regular and partner
+ * dialogs have it only when the caller passes onHelpClicked.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.device.offline
 
@@ -17,46 +18,41 @@
     /**
      * isEthernetDevice only switches the message. For true it uses
      * device_ethernet_status_offline_message, and for false the generic offline message. Title,
-     * picture and action stay the same.
+     * picture and actions stay the same.
+     *
+     * onHelpClicked adds a help action, whichever message is shown. When it is null, "understood"
+     * is the only action.
      */
     fun deviceOffline(
         resources: ResourcesProvider,
         onDismiss: (() -> Unit)? = null,
         isCancelable: Boolean = true,
-        isEthernetDevice: Boolean = false
+        isEthernetDevice: Boolean = false,
+        onHelpClicked: (() -> Unit)? = null
     ) = with(resources) {
-        SimpleModalScreen(
-            title = getString(R.string.device_item_status_offline),
+        noConnectionModal(
             message = getString(
                 if (isEthernetDevice) R.string.device_ethernet_status_offline_message else
                     R.string.device_item_status_offline_message
             ),
-            drawable = getDrawable(R.drawable.ic_no_connection),
-            primaryAction = ActionUi(
-                title = getString(R.string.understood),
-                onClick = { }
-            ),
             isCancelable = isCancelable,
-            onDismiss = onDismiss
+            onDismiss = onDismiss,
+            onHelpClicked = onHelpClicked
         )
     }
 
     fun partnerDeviceOffline(
         resources: ResourcesProvider,
         onDismiss: (() -> Unit)? = null,
-        isCancelable: Boolean = true
+        isCancelable: Boolean = true,
+        onHelpClicked: (() -> Unit)? = null
     ) =
         with(resources) {
-            SimpleModalScreen(
-                title = "${getString(R.string.device_item_status_offline)}",
+            noConnectionModal(
                 message = getString(R.string.offline_subtitle_partner),
-                drawable = getDrawable(R.drawable.ic_no_connection),
-                primaryAction = ActionUi(
-                    title = getString(R.string.understood),
-                    onClick = { }
-                ),
                 isCancelable = isCancelable,
-                onDismiss = onDismiss
+                onDismiss = onDismiss,
+                onHelpClicked = onHelpClicked
             )
         }
 
@@ -88,4 +84,31 @@
             onDismiss = onDismiss
         )
     }
+
+    /**
+     * Shared by the regular and partner dialogs, which differ only in the message. The help action
+     * appears only when onHelpClicked is not null.
+     */
+    private fun ResourcesProvider.noConnectionModal(
+        message: String,
+        isCancelable: Boolean,
+        onDismiss: (() -> Unit)?,
+        onHelpClicked: (() -> Unit)?
+    ) = SimpleModalScreen(
+        title = getString(R.string.device_item_status_offline),
+        message = message,
+        drawable = getDrawable(R.drawable.ic_no_connection),
+        primaryAction = ActionUi(
+            title = getString(R.string.understood),
+            onClick = { }
+        ),
+        secondaryAction = onHelpClicked?.let {
+            ActionUi(
+                title = getString(R.string.help_reference),
+                onClick = it
+            )
+        },
+        isCancelable = isCancelable,
+        onDismiss = onDismiss
+    )
 }
